The list endpoints (friends, saved addresses, messages, notifications) can only be called without arguments, so every call pulls the whole list in one response. For accounts with long message or notification histories this means large payloads and slow screens, and there is no way to load a first page and fetch more on demand. The client should be able to ask each of these four lists for a window given by an offset and a limit. The existing argument-free calls must keep working exactly as they do now.

Today the four list reads, getFriends, getAddresses, getMessages and getNotifications, are declared as GET methods with no parameters. Each returns a Single of the matching list type, so one subscription yields one response holding the entire collection. Nothing in the interface lets a caller bound the result, so the size of each reply grows with the account's history. Messages and notifications are the lists most likely to grow without limit, but friends and addresses have the same shape, and a paging option that covers only some of them would be uneven.

The interface already uses the approach I want. getLocation takes its phone as a @Query parameter, and its comment notes that Retrofit leaves a query parameter out when the argument is null. getMessageContent shows the opposite: its primitive ints always appear in the query string. For paging I want the parameters to be optional per call, so I take Integer rather than int. A caller can then give only a limit, or only an offset, and the missing one is not sent.

I could add the parameters to the existing methods instead. That would break every current caller of the four no-argument methods, and it would force code that wants the whole list to pass two nulls. Overloading keeps the current signatures unchanged. Retrofit works from each Method object and its own annotations, so two methods with the same name and different parameter lists are two separate endpoints to it. The dependency component builds the proxy with create(ApiService.class), and that call does not change with extra methods, so the injected provider still hands out a working ApiService.

Each new overload carries the same relative path as its no-argument sibling, adds @Query("offset") and @Query("limit"), and returns the same response type. Screens that page through data therefore parse the reply with the code they already have. No new import is needed because Query is already imported. I also add a sentence to the header comment so a reader of the interface learns that the list endpoints come in two forms. Each new method gets a short doc comment, written in the file's style, that explains the null behaviour.

Some examples. getMessages() requests user/messages, now and later alike. getMessages(20, 10) requests user/messages?offset=20&limit=10. getMessages(null, 10) requests user/messages?limit=10. getNotifications(null, null) requests exactly the same URL as getNotifications(). That last identity is why I chose boxed types, and a test should pin it down by recording both requests against a mock web server and comparing their URLs.

There are edge cases. A negative offset or a zero limit is passed through as it is. The interface does no validation, which matches how the other endpoints treat their inputs, and the server decides how to answer. The paging contract itself is the main open point. The backend probably honours offset and limit on these paths, but that still has to be checked. If it ignores unknown query parameters, the paged call simply returns the full list, which is the same result the client gets today, so nothing breaks.

No other part of the file has to change. The write endpoints, the multipart update calls, getLocation and getMessageContent are untouched, and the request bodies and paths that existing calls send stay exactly as they are. Threading stays the caller's choice as before: the new Singles are cold, like the others, and do nothing until they are subscribed to.

For tests, I would cover four things. Each paged overload should build the expected path together with both parameters. A null offset or null limit should drop only that parameter. The two-null call should match the argument-free call. Finally, the response types should still deserialize through the existing models. Those checks fix the behaviour callers will depend on once list screens start to load data in pages.

@@ -4,6 +4,8 @@
  * Single that emits one parsed response or an error. Calling a method does nothing until a caller
  * subscribes, and the caller chooses the threads: PremiumBaseActivity.verifySubscription
  * subscribes on the io scheduler and observes on the main thread.
+ * The four list endpoints (friends, addresses, messages, notifications) each also come in a form
+ * that takes an offset and a limit, so a caller can fetch a long list one page at a time.
  */
 package api;
 
@@ -112,8 +114,22 @@
     @GET("user/friends")
     Single<FriendsListResult> getFriends();
 
+    /**
+     * Pages through the friends list. Offset and limit are boxed so that a null argument leaves
+     * the matching query parameter out; a call with two nulls sends the same request as
+     * getFriends().
+     */
+    @GET("user/friends")
+    Single<FriendsListResult> getFriends(@Query("offset") Integer offset, @Query("limit") Integer limit);
+
     @GET("user/addresses")
     Single<AddressListResult> getAddresses();
+
+    /**
+     * Pages through the saved addresses; null offset or limit is left out of the query string.
+     */
+    @GET("user/addresses")
+    Single<AddressListResult> getAddresses(@Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
      * The phone goes into the URL as the phone query parameter; Retrofit leaves the parameter out
@@ -126,6 +142,12 @@
     Single<MessageListResponse> getMessages();
 
     /**
+     * Pages through the messages; null offset or limit is left out of the query string.
+     */
+    @GET("user/messages")
+    Single<MessageListResponse> getMessages(@Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
      * Both ints are primitives, so get and messages_id are always present in the query string.
      */
     @GET("user/message-content")
@@ -133,4 +155,10 @@
 
     @GET("user/notifications")
     Single<NotificationsResponse> getNotifications();
+
+    /**
+     * Pages through the notifications; null offset or limit is left out of the query string.
+     */
+    @GET("user/notifications")
+    Single<NotificationsResponse> getNotifications(@Query("offset") Integer offset, @Query("limit") Integer limit);
 }
